Every row on a page of mentions carries its own copy of the writer's name and icon address, even when the same few people wrote most of the page. The mention list keeps its rows while the user scrolls through more of them, so these repeated texts pile up in memory for as long as the screen is open. Writer details that repeat within a page should be held only once, however the page was filled. Callers must keep getting the same list, the same rows in the same order, and the same texts, nulls included.

ChatMessageEntity is a holder: getData returns the data field and setData stores whatever list it is given. Each ChatMessageData row has its own user_name and user_icon, and setUser_icon just assigns its argument. Nothing relates one row to another, so when a page is built from parsed text, ten messages by one writer probably arrive as ten separate name strings and ten separate icon strings with equal contents.

That matters because rows outlive the page object. The adapter for these messages keeps a public list of ChatMessageData and has an addData method that takes more of them, so rows probably accumulate as the user scrolls. No single getter is slow here; the cost is in what the list retains and the garbage collector has to trace. The name and icon are the fields most likely to repeat, since a mention list tends to come from a few people. Message text, time and link differ per row, so looking for repeats there would mostly be wasted hashing.

The remedy is to walk the page once and let rows with equal writer strings point at one instance. The first question is where. Doing it in setData looks natural, but a JSON parser may fill the private field directly and never call the setter, and then nothing would happen. Every consumer has to go through getData to reach the private list, so I do the work there, on the first call that finds a list. A boolean, writersShared, records that it is done, and setData clears it so a replacement list gets its own pass. The flag is transient, so field-based serializers normally leave it out of the page's stored form.

Take a page of three rows, all with user_name "user1" and user_icon "u1.png", each parsed into its own string. Under the present lines getData hands back the list with six string objects behind those fields. Under the new lines the first getData puts the first row's two strings into a map, and the second and third rows are pointed at them, leaving two objects in use. Every getter still returns "user1" and "u1.png", and the returned list is the very one that was stored.

For a mixed page, say icons "u1.png", "u2.png", "u1.png", the first two are each kept as they come and the third row takes the first row's instance. A page where every writer is different gains nothing and costs one short-lived map plus one pass. That is a fair price, because it is paid once per stored list and not on each getData call.

I considered String.intern and a static pool, which would also share across pages. Interning puts strings into a runtime-wide table for what is a page-local concern, and a static map would hold every writer ever seen until something cleared it. A map that lives only during the pass needs no cleanup and no locking. Some duplication between pages remains, at most one copy of each distinct string per page, and I accept that.

user_badges is deliberately left alone. Its getter returns the stored list itself, and changes made through it show in that row, so sharing one list between rows would make a change to one message's badges appear on another. Swapping the strings inside each list would mean writing into a list the caller supplied, which may not allow it. Names and icons are immutable strings, so sharing them has no such side effect.

The edge cases are about null. The list itself can be null until it is set, so getData skips the pass and leaves the flag false, which means a list that turns up later is still handled. A null row inside the list is stepped over and stays where it is. A null name or icon remains null, since setters may store null and callers must keep seeing it. I look values up with get and then put, not putIfAbsent, because older Android versions lack that Map method.

Two comments need care. The header says nothing is computed or checked, which would mislead once getData does a pass, so it has to mention the sharing. The note on the string fields should say that user_name and user_icon may be replaced by an equal string from another row. The one thing a caller could observe is reference identity, and comparing these strings with == would already be a mistake.

A test should build rows with new String("u1.png") so the inputs are truly distinct, call getData, and assert both equality and assertSame across rows. It should also pin that the returned list is the stored instance, that null rows, names and icons survive, that badge lists stay distinct, and that a second setData followed by getData shares the new rows too.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of ChatMessageData rows, each a plain set of fields with one getter and one setter
- * apiece; nothing is computed or checked.
+ * apiece. No value is computed or checked; getData only lets the rows of a page share equal writer
+ * strings.
  */
 package com.pelmevex.app85648.entity.chat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One page of the messages that mention the user (@): who wrote, when, what, and the link each opens. */
 public class ChatMessageEntity {
@@ -12,13 +15,39 @@
      * data has no default and stays null until setData is called.
      */
     private List<ChatMessageData> data;
+    /**
+     * True once the rows of data share their equal writer strings. Transient, because it is no part
+     * of the page itself.
+     */
+    private transient boolean writersShared;
 
+    /**
+     * Returns the stored list itself. The first call that finds a list goes over its rows once, so
+     * that rows by one writer hold the same name and icon strings; the texts stay equal.
+     */
     public List<ChatMessageData> getData() {
+        if (data != null && !writersShared) {
+            shareWriters();
+            writersShared = true;
+        }
         return data;
     }
 
     public void setData(List<ChatMessageData> data) {
         this.data = data;
+        writersShared = false;
+    }
+
+    /**
+     * The pool lives for this one pass only, so no writer is kept longer than the rows are.
+     */
+    private void shareWriters() {
+        Map<String, String> pool = new HashMap<>();
+        for (ChatMessageData row : data) {
+            if (row != null) {
+                row.shareWriter(pool);
+            }
+        }
     }
 
     public static class ChatMessageData {
@@ -29,7 +58,8 @@
         private int user_id;
         /**
          * String fields start as empty strings, so a row whose strings are never set returns ""
-         * rather than null; a setter can still store null.
+         * rather than null; a setter can still store null. The page's getData may swap user_name
+         * and user_icon for an equal string held by another row.
          */
         private String user_name = "";
         private String user_icon = "";
@@ -74,6 +104,27 @@
 
         public void setUser_icon(String user_icon) {
             this.user_icon = user_icon;
+        }
+
+        /**
+         * Points user_name and user_icon at the equal strings already in pool, adding those that
+         * are new to it. user_badges is left alone, since its list can be changed through a row.
+         */
+        private void shareWriter(Map<String, String> pool) {
+            user_name = share(pool, user_name);
+            user_icon = share(pool, user_icon);
+        }
+
+        private static String share(Map<String, String> pool, String value) {
+            if (value == null) {
+                return null;
+            }
+            String first = pool.get(value);
+            if (first == null) {
+                pool.put(value, value);
+                return value;
+            }
+            return first;
         }
 
         /**
